A shelf can't be shown as a short preview that still knows how big it really is. A HubRail only knows the cards it holds, so cutting a long shelf down to the first few cards loses the full count. The UI then can't offer a "see all" entry or show how many items are behind it.

I'd like a rail to be able to show a window of its cards while carrying the full number of cards the shelf has. It should be easy to get a capped copy of an existing rail and to ask whether more cards exist. Equality, hashing and the printed form of a rail should account for that count. Rails built the way they are today should behave as before.

Today HubRail is a plain value holder with five fields: key, title, kind, cards and kicker. There are two constructors. The short one fills in "today", "Today" and a null kicker. The full one null-checks title, kind and cards. equals, hashCode and toString all walk the same five fields. The only notion of how many cards a shelf has is `cards.size()`. Callers read `rail.cards` directly and index into it, and most of the dashboard builders only create a rail when the card list is non-empty. So if a dashboard wants a shelf of, say, ten posters out of a larger set, the only option is to hand in a truncated list. Once that happens the rail can't tell anyone the shelf was cut, and a "see all" affordance has nothing to stand on.

My fix is to give the rail a sixth field, `totalCount`. It holds the full size of the shelf, which may be larger than the number of cards the rail actually carries. A new six-argument constructor takes it explicitly. The existing two- and five-argument constructors keep their signatures and default it to `cards.size()`. That way every existing construction site in the dashboard code compiles unchanged and gets a rail whose count matches its list. The five-argument constructor has to compute the size before delegating. I guard that with `cards == null ? 0 : cards.size()`, so that a null list still reaches `checkNotNullParameter` and fails the same way it does now, not with a bare NullPointerException.

Next to this I want two operations that belong to the rail itself. `hasMore()` reports whether `totalCount` exceeds the carried card count. `limit(int max)` returns a rail carrying at most `max` cards while keeping the original `totalCount`. I considered leaving the trimming to callers and only adding the field. But then every caller would have to remember to pass the pre-trim size, and the rail's own value semantics would let a mismatched pair slip through. Putting `limit` on the rail means the count is always carried forward correctly.

`limit` returns `this` when the rail already fits, which avoids allocating for short shelves. Otherwise it copies `cards.subList(0, max)` into a new ArrayList. A bare subList would stay tied to the source list, and the source for the short constructor is stored directly, so a copy keeps the windowed rail independent. That needs a `java.util.ArrayList` import. A negative `max` is rejected with IllegalArgumentException, and so is a `totalCount` smaller than the carried card count in the six-argument constructor. A rail claiming fewer cards than it holds would make `hasMore()` meaningless.

Because `totalCount` is now part of the rail's value, equals gains an int comparison and toString appends `, totalCount=` before the closing parenthesis. For hashCode, I take the existing sum including the kicker term, multiply it by 31 and add `totalCount`. The header comment says the three methods cover all five fields, so it has to become six. The comment explaining which parameters are null-checked moves to the six-argument constructor, since that is now where the checks and the key caveat live.

Take an example. `new HubRail("genres", "Genres", HubRailKind.GENRE, threeCards, null)` currently prints `HubRail(key=genres, title=Genres, kind=GENRE, cards=[...], kicker=null)`. With the change it prints the same text followed by `, totalCount=3`, and `hasMore()` is false. Two such rails with equal cards still compare equal, because their counts both come from the same-sized list. The hash value itself changes, which matters only if someone stored hash codes, and nothing suggests that.

For a second example, take a rail with twelve cards. `limit(10)` yields a rail with ten cards, `totalCount` 12 and `hasMore()` true. `limit(12)` or `limit(20)` return the very same instance. `limit(0)` yields an empty card list with `totalCount` 12. That is a legitimate "nothing previewed, twelve behind it" state.

Tests should pin down several things. The legacy constructors must default the count to the list size. `limit` must keep the key, title, kind and kicker while trimming. It must return the same instance when nothing needs cutting. It must reject a negative max. The six-argument constructor must reject a count below the list size. Rails that differ only in `totalCount` must not be equal. Finally, the new toString suffix should be covered. List equality stays content-based, so a windowed ArrayList compares equal to any other list with the same cards.

@@ -1,9 +1,11 @@
 /*
- * Holds one dashboard shelf: a key, a title, a HubRailKind, its HubCard list and an optional
- * kicker line. equals, hashCode and toString cover all five fields, so rails compare by value.
+ * Holds one dashboard shelf: a key, a title, a HubRailKind, its HubCard list, an optional
+ * kicker line and the full number of cards the shelf has. equals, hashCode and toString cover
+ * all six fields, so rails compare by value.
  */
 package com.example.beam.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +22,9 @@
 
     public final String kicker;
 
+    /** How many cards the shelf holds in full; never less than cards.size(). */
+    public final int totalCount;
+
     /**
      * Shortcut for the today rail with key "today", title "Today" and no kicker; the ListBuilder
      * is a List and is stored as the cards list directly.
@@ -28,19 +33,29 @@
         this("today", "Today", kind, cards, null);
     }
 
+    /** A rail that shows every card of its shelf, so totalCount is cards.size(). */
+    public HubRail(String key, String title, HubRailKind kind, List cards, String kicker) {
+        this(key, title, kind, cards, kicker, cards == null ? 0 : cards.size());
+    }
+
     /**
      * title, kind and cards are null-checked but key and kicker are not; hashCode dereferences
-     * key, so a rail that gets hashed needs a non-null key.
+     * key, so a rail that gets hashed needs a non-null key. totalCount may exceed cards.size()
+     * when the rail shows only a window of its shelf, but must not be smaller.
      */
-    public HubRail(String key, String title, HubRailKind kind, List cards, String kicker) {
+    public HubRail(String key, String title, HubRailKind kind, List cards, String kicker, int totalCount) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(kind, "kind");
         Intrinsics.checkNotNullParameter(cards, "cards");
+        if (totalCount < cards.size()) {
+            throw new IllegalArgumentException("totalCount " + totalCount + " is less than " + cards.size() + " cards");
+        }
         this.key = key;
         this.title = title;
         this.kind = kind;
         this.cards = cards;
         this.kicker = kicker;
+        this.totalCount = totalCount;
     }
 
     @Override // java.lang.Object
@@ -52,22 +67,46 @@
             return false;
         }
         HubRail that = (HubRail) other;
-        return Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.title, that.title) && this.kind == that.kind && Intrinsics.areEqual(this.cards, that.cards) && Intrinsics.areEqual(this.kicker, that.kicker);
+        return Intrinsics.areEqual(this.key, that.key) && Intrinsics.areEqual(this.title, that.title) && this.kind == that.kind && Intrinsics.areEqual(this.cards, that.cards) && Intrinsics.areEqual(this.kicker, that.kicker) && this.totalCount == that.totalCount;
     }
 
     public final List getCards() {
         return this.cards;
     }
 
+    public final int getTotalCount() {
+        return this.totalCount;
+    }
+
+    /** True when the rail shows fewer cards than its shelf holds, so a "see all" entry applies. */
+    public final boolean hasMore() {
+        return this.totalCount > this.cards.size();
+    }
+
+    /**
+     * Returns a rail showing at most max cards and keeping the full totalCount. Returns this rail
+     * when it already fits; otherwise the kept cards are copied so the window does not track the
+     * source list.
+     */
+    public final HubRail limit(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (this.cards.size() <= max) {
+            return this;
+        }
+        return new HubRail(this.key, this.title, this.kind, new ArrayList(this.cards.subList(0, max)), this.kicker, this.totalCount);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         int withCards = (this.cards.hashCode() + (this.kind.hashCode() + (this.title.hashCode() + this.key.hashCode() * 31) * 31) * 31) * 31;
         String kicker = this.kicker;
-        return withCards + (kicker == null ? 0 : kicker.hashCode());
+        return (withCards + (kicker == null ? 0 : kicker.hashCode())) * 31 + this.totalCount;
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        return "HubRail(key=" + this.key + ", title=" + this.title + ", kind=" + this.kind + ", cards=" + this.cards + ", kicker=" + this.kicker + ")";
+        return "HubRail(key=" + this.key + ", title=" + this.title + ", kind=" + this.kind + ", cards=" + this.cards + ", kicker=" + this.kicker + ", totalCount=" + this.totalCount + ")";
     }
 }
